Every screen visit and every session is recorded no matter how short it is. A screen flicked past in a few hundred milliseconds, or a session that ends almost as soon as it starts, shows up in the data like a real visit and skews the figures. I'd like an optional minimum duration below which screen visits and sessions are closed but not recorded. Left unset, everything is recorded as today.

When the end event arrives, `dispatchActivityEvent` sets `endTime` on the stored `ScreenRecord` and always passes it to `recorder.record`. `dispatchSessionEvent` does the same with the `SessionRecord` held in `currentSession`. Neither path looks at how long the record lasted, although both already carry the start and end time needed to work it out. The screen record's `startTime` is stamped when the start event opens it. The session's `startTime` is the session start stamp passed into the record when it is built. Because of this, a visit lasting a fraction of a second cannot be told apart from a real one.

I want a single public setting on the tracker, `minRecordedDurationMillis`, that applies to both record types. The tracker is the one object that owns both listener lists, and the lifecycle observer already configures it by writing public fields such as `paused`, so a plain field fits that pattern. I'd rather not put the threshold on each listener or store. That would mean touching types defined elsewhere, and one tracker could end up with two different cut-offs. The field defaults to 0, and the check is guarded with `minRecordedDurationMillis > 0L`. Without that guard, a negative duration caused by the wall clock stepping backwards would be dropped even at the default, which would change today's behaviour. With it, every record is kept unless a positive minimum is set.

The check goes right after `endTime` is set in both paths. For a screen visit, a short record just hits `continue`, the same way a missing record does. Whether records are cleaned out of the store is unchanged. For a session, the check comes before the `lastOpened` preference is read and before it is written. A discarded session therefore leaves `lastOpened` pointing at the last session that was recorded, and the next recorded session's `differentDay` is measured against that one and not against a blip nobody sees. The class header says event 2 "closes and records" both kinds of record, which stops being true once a minimum is set, so it needs a sentence about the exception.

Take a minimum of 2000. A screen record opened at startTime 1000 and closed at endTime 1800 lasts 800 ms. Today it is recorded. With the new check it is skipped. A session whose start stamp is 50000 and which ends at 51500 lasts 1500 ms. Today it is recorded and `lastOpened` becomes 50000. With the check it is skipped and `lastOpened` keeps its old value. At the default of 0, both cases are recorded just as they are now.

Tests should cover these points. With the default, a record of any length, including one with a negative duration, is still recorded. A duration exactly equal to the minimum is recorded, since the comparison is strictly less-than. A skipped session neither records nor updates `lastOpened`. With two listeners, the same threshold applies to each listener's own record.

@@ -5,7 +5,8 @@
  * closes that record, decides whether it fell on a different calendar day from the previous
  * session, and records it. Both read ZennonixInitializer.initTimeMillis, which the session start
  * must have set first. The paused, hasResumed and previousActivity fields are written by the
- * lifecycle observer.
+ * lifecycle observer. When a minimum duration is set, shorter screen visits and sessions are closed
+ * on event 2 without being recorded.
  */
 package app.analytics;
 
@@ -53,6 +54,12 @@
      */
     public final Handler handler;
 
+    /**
+     * Screen visits and sessions that last less than this many milliseconds are closed but not
+     * recorded. Zero or a negative value, the default being zero, records every one of them.
+     */
+    public long minRecordedDurationMillis;
+
     public final ArrayList activityListeners;
     public boolean paused;
 
@@ -135,6 +142,10 @@
                         continue;
                     } else {
                         activityRecord.endTime = System.currentTimeMillis();
+                        // A visit shorter than the configured minimum is closed but not recorded.
+                        if (minRecordedDurationMillis > 0L
+                                && activityRecord.endTime - activityRecord.startTime < minRecordedDurationMillis)
+                            continue;
                         // Copies the session start stamped on the first resume, linking the screen
                         // record to its session.
                         activityRecord.sessionStartTime = ZennonixInitializer.initTimeMillis;
@@ -206,6 +217,11 @@
                         continue;
                     else {
                         startedSession.endTime = System.currentTimeMillis();
+                        // A session shorter than the configured minimum is not recorded, and
+                        // lastOpened keeps pointing at the last session that was.
+                        if (minRecordedDurationMillis > 0L
+                                && startedSession.endTime - startedSession.startTime < minRecordedDurationMillis)
+                            continue;
                         SharedPreferences prefs = sessionStore.preferences;
                         long lastOpened = prefs.getLong("lastOpened", 0L);
                         // The default of true covers the case where no lastOpened value has been
